While no image adapter is installed, asking the shared manager for an image id always gives 0, so a caller holding a perfectly good drawable id ends up with one that cannot be loaded. An app that has no themed images should be able to choose to get back the id it asked for. Apps that do not choose this must still get 0.

getId forwards to the installed adapter, and when mImageDependAdapter is null it returns 0 whatever was asked for. The class comment documents that as the general fallback for int results. For a count, 0 is a sensible neutral answer. For a resource id it is not: 0 is never a valid resource on Android. The avatar loading code passes its default avatar id and a night flag to getId, then hands the result straight to getDrawable. With no adapter, that lookup is made with 0 and probably ends in a Resources.NotFoundException, although the caller started with a usable id.

The parameter is called theme, but callers use it as the id of the image they want, and the adapter's role is probably to swap in a variant. With nobody to swap it, the natural answer is the same id. I considered letting the app register one fixed substitute image, but every caller would then show the same picture whatever it had asked for. Handing back the requested id keeps each caller's own default and needs no extra resource. An app could also install an adapter just for this, but it would have to answer every other method of IImageDepend too, which is a lot of code for one id.

I make it a choice instead of changing the result outright, because 0 is documented and some code may test for it. A boolean field, mKeepIdWithoutAdapter, starts out false, and setKeepIdWithoutAdapter switches it on or off. Only the last return in getId consults it. Take getId(2130837504, true) with no adapter: it gives 0 now, and still gives 0 while the option is off. With the option on it gives 2130837504. If an adapter is installed and maps that id to 2130837505, the answer is 2130837505 in both cases, since the adapter branch comes first.

A few edges follow from this. The hideImage argument has no effect without an adapter, so a night request gets the ordinary image, which I state in the setter's comment. A caller that passes 0 still gets 0. An adapter that itself returns 0 is left alone, because that is its own answer and not a missing one. Setting the adapter back to null makes the option count again, as the flag lives apart from the adapter. The field is as plain as the adapter field beside it, so it is best set during start-up, before images are requested.

The class comment promises 0 for every int result, so it has to mention the exception. A test should pin down four things: 0 by default, the same id once the option is on, the adapter's result winning while the option is on, and the requested id returning after the adapter is set to null. As the manager is one shared instance, each test should reset both the adapter and the option.

@@ -3,7 +3,8 @@
  * adapter installed through setImageDependAdapter. Callers share that instance through inst(), so
  * installing an adapter once affects all of them. Until an adapter is set, or after it is set to
  * null, every method uses a fallback: 0 for the int and long results, false for the booleans, and
- * no action for setClearCacheTime.
+ * no action for setClearCacheTime. The one exception is getId, which returns the id it was given
+ * instead of 0 once setKeepIdWithoutAdapter(true) has been called.
  */
 package com.ss.android.image;
 
@@ -22,6 +23,10 @@
 	 * results.
 	 */
 	private IImageDepend mImageDependAdapter;
+	/**
+	 * Decides what getId returns without an adapter: the requested id if true, 0 if false.
+	 */
+	private boolean mKeepIdWithoutAdapter = false;
 
 	public static ImageDependManager inst() {
 		return mInstance;
@@ -31,10 +36,25 @@
 		this.mImageDependAdapter = adapter;
 	}
 
+	/**
+	 * Lets an app that has no themed images work without an adapter. It has no effect while an
+	 * adapter is installed, and it does not change the fallback of any other method.
+	 *
+	 * @param keepId true to make getId return the id it was given when there is no adapter,
+	 *               whatever its hideImage argument is; false, the default, to make it return 0
+	 */
+	public void setKeepIdWithoutAdapter(boolean keepId) {
+		this.mKeepIdWithoutAdapter = keepId;
+	}
+
 	@Override
 	public int getId( int theme, boolean hideImage) {
 		if (mImageDependAdapter != null) {
 			return mImageDependAdapter.getId( theme, hideImage);
+		}
+		// Callers pass a usable resource id here, while 0 can never be loaded as one.
+		if (mKeepIdWithoutAdapter) {
+			return theme;
 		}
 		return 0;
 	}
